The New Group dialog lets me create a group whose name matches one I already belong to. Case and surrounding spaces are not taken into account either. Group rows are then indistinguishable, and opening a group matches on its name, so the members screen can show the wrong group. The dialog should refuse such a name, say why next to the field, and keep Create disabled until the name is unique.

Today the only validation in the create-group dialog is the TextWatcher attached in onShow. It strips double quotes from the text. It then enables the Create button when the field holds at least 6 characters and disables it otherwise. Nothing compares the entry with the groups already in LeaderboardManager.groupMemberships. A user who belongs to "Ski Club" can type "ski club" and post a second group with what is effectively the same name. That matters beyond cosmetics. When a group row is tapped, tappedAt passes only the group_name to the members screen as groupName. That screen probably picks the first membership whose group_name matches, so two same-named groups cannot be told apart there.

The natural place for the rule is the same afterTextChanged callback that already decides the button state. The user gets feedback while typing, and the Create listener can never run with a duplicate. The other obvious option is to check in the positive button's onClick. By then the dialog is already dismissing, so all I could do is raise a separate alert and make the user start over. I also prefer a small helper method on the fragment to inlining a loop in the watcher. The watcher is already two anonymous classes deep, and the helper reads groupMemberships through count() and objectAt() exactly as numberOfRowsInSection and bind do. The helper returns false when groupMemberships is null, so before memberships load the dialog behaves as it does now. To tell the user why Create stays grey, I use the field's own setError. Clearing it with null when the name becomes unique needs no extra state.

For the comparison I trim both sides and ignore case, because "Ski Club " and "SKI CLUB" would look the same in the list. A group_name that comes back null is skipped rather than compared. The length rule stays as it is, applied to the raw text with the same 6-character threshold, so the only new reason for Create to be disabled is a duplicate. The quote stripping runs first and is unchanged. The duplicate check therefore sees the text after any quote has been removed, and the recursive afterTextChanged pass caused by setText recomputes the same answer.

One remaining gap: the check only runs on text changes. If a groups-updated broadcast arrives while the dialog is open, the button state is not re-evaluated until the next keystroke. I accept that, since the server remains the final authority on creation.

With membership "Ski Club", typing "ski club" today enables Create because it has 8 characters. With the new check it stays disabled and the field shows "You already belong to a group with this name". Typing one more letter, "ski clubs", clears the error and enables Create. With groupMemberships null, any 6-character name enables Create as before. A test should pin down case and whitespace insensitivity, the null-memberships case, and that the error clears once the name becomes unique.

@@ -173,8 +173,13 @@
                                     groupNameField.setText(string.replace("\"", ""));
                                     groupNameField.setSelection(groupNameField.getText().length());
                                 }
-                                // enable the button if the name is long enough
-                                ViewUtils.setButtonEnabled(button, groupNameField.getText().length()>= 6);
+                                // enable the button if the name is long enough and not one of
+                                // the user's existing groups
+                                String name = groupNameField.getText().toString();
+                                boolean duplicate = isExistingGroupName(name);
+                                groupNameField.setError(duplicate ?
+                                        "You already belong to a group with this name" : null);
+                                ViewUtils.setButtonEnabled(button, name.length() >= 6 && !duplicate);
                             }
                         });
                     }
@@ -185,6 +190,26 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns true if one of the user's group memberships already uses this name, ignoring case
+     * and surrounding spaces.
+     */
+    public boolean isExistingGroupName(String name) {
+        LeaderboardManager manager = LeaderboardManager.instance;
+        if (manager.groupMemberships == null) {
+            return false;
+        }
+        String candidate = name.trim();
+        for (int i = 0; i < manager.groupMemberships.count(); i++) {
+            JsonObject groupRecord = (JsonObject) manager.groupMemberships.objectAt(i);
+            String groupName = groupRecord.getString("group_name");
+            if (groupName != null && groupName.trim().equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
